Loading settings trusts every number in the save file. A damaged or hand-edited save can hold values that no option can take, and the game then misbehaves. An orientation such as 5 is silently ignored. A negative game number never wraps back into 1 to 1000000. A negative detail level is used as an array index when drawing. A volume or zoom can be NaN or out of range. Loading should replace such impossible values with sensible defaults. Valid saves must load exactly as they do today, and the stored layout must not change.

Today `readFrom` copies raw ints, floats and booleans from the stream into the public fields. It checks nothing beyond the version gates, plus two fixups for version 4 and older: detail 1 is raised to 2, and faceStyle is set to 2. Whatever bytes come out of `readInt` or `readFloat` become the new setting. For a file written by `writeTo` that is fine. A truncated, corrupted or hand-edited file can still align with the layout and yet carry numbers that no option can hold. Those numbers then stay in the object and are written back out on the next save, so the damage keeps itself alive.

Several fields show concrete consequences in this class and its users. `apply` switches on `orientation` with cases for 0, 1 and 2 only. A stored 5 falls through, and the activity keeps whatever orientation it had before, with no way to see why. `nextGameNumber` computes `(gameNumber % 1000000) + 1`. For a stored -5 that gives -4, then -3, and so on. The value crawls up through non-positive numbers, and the game view passes each one to `startNewGame` and `isSolvable`. The board renderer indexes `mediumDetails[layoutModel.detail]`, so a negative detail is probably an out-of-bounds read the first time the board is laid out. Volume defaults to 0.5f and is passed straight to the sound code, which almost certainly expects 0 to 1. A NaN or 3.0 arriving there is not meaningful.

The gap is the missing step between reading and using. I want one place that states which values are impossible and replaces them. `readFrom` should run it once all fields are in. That way every version path, including the old-version fixups, goes through the same check. I am adding a public `sanitize` method and calling it as the last step of `readFrom`. Making it public lets the game view run it on other paths later if needed. That is a choice for callers and is not required now.

I could put the checks inline after each `readInt` instead. That spreads the rules over the version-gated branches, and it would miss fields a version skips. A skipped field keeps the object's current value, which the constructor normally sets but which could already be off. A single pass at the end is easier to read and covers both cases. I also considered clamping in `apply`, since that is where orientation and volume are used. But `apply` runs with whatever the object holds and does not persist anything. Fixing values there would leave the bad numbers in memory and in the next save.

I want to be conservative about what counts as impossible. Orientation is only meaningful as 0, 1 or 2, because `apply` understands nothing else, so anything outside that becomes 0. The game number's range, 1 to 1000000, is stated by `nextGameNumber` itself, so anything outside it becomes 1, the constructor default. Volume becomes the default 0.5 if it is NaN, and is otherwise clamped to 0..1. Zoom is -1 in the constructor, which I read as "not chosen yet". A zoom that is NaN, infinite, zero or negative (other than exactly -1) goes back to -1, so the renderer can pick its own. For detail, faceStyle, backStyle, pilesSide and gamesPlayed, I only reject negative values and reset them to their constructor defaults. Their upper limits depend on tables that live elsewhere, and I would rather not guess them here. I am leaving variant, difficulty, language and the booleans alone, because nothing in this class tells me their valid sets.

To avoid the defaults drifting apart, I am pulling the repeated literals into constants and using them in the constructor as well. These are the orientation values, the game number ceiling, the default volume and the unset zoom. The constructor still produces exactly the same values: 0, 0.5f and -1.0f. The `apply` switch uses the orientation constants too. They are compile-time constants, so the switch stays valid Java and behaves identically. Its comment about values other than 0, 1 and 2 remains true for an orientation set directly on the object without going through `readFrom`.

`nextGameNumber` gets one extra guard. If the current value is outside 1 to 1000000, it returns and stores 1 instead of doing the modulo arithmetic. For in-range values the result is unchanged: 5 gives 6 and 1000000 gives 1. For 0, the old code already gave 1, so only negative values and values above the ceiling behave differently. That matters because the game view can assign fields directly, and the method should not rely on `readFrom` having run. I am updating its doc comment to say this.

Some examples make the difference concrete. Take a version 11 save with orientation 5, gameNumber -5, detail -1 and volume 3.0. Today the object ends up holding exactly those numbers. `apply` leaves the orientation as it was, sound gets 3.0, and the next game starts as -5 while the counter moves on to -4. With the change, the same bytes load as orientation 0, gameNumber 1, detail 1 and volume 1.0. `apply` then requests the unspecified orientation, and the first game is number 1.

A normal save is the other case. Suppose it holds orientation 2, gameNumber 4711, detail 2, volume 0.8 and landscapeZoom 1.25. Every value is inside the accepted ranges, so the pass changes nothing and the object matches what it is today. That is the property I care most about: no valid user setting may move.

The old-version paths need a check. For version 4 and older, the fixups set faceStyle to 2 and may raise detail to 2. Both are non-negative and survive. Gameplay counters that versions 5 and 6 discard to 0 are also fine. Versions before 6 never read gameNumber, so it keeps the constructor's 1, which is in range. The pass runs after `dontAsk` is read, so it cannot disturb stream alignment. It reads nothing from the stream.

`writeTo` is untouched, and so is the read order. The stored layout stays exactly as it is, and existing files of every version remain readable. The only observable difference for callers is on damaged data. After `readFrom`, the fields hold corrected values rather than the raw ones, and the next save writes the corrected values. `strings` and `confirmExit` are not involved.

There are a few edge cases in the float handling. Exactly -1.0f is accepted as the unset zoom, so the constructor default round-trips. An infinite volume is not NaN, so it is clamped to 1.0 or 0.0 by sign, which is reasonable. Negative zero for volume compares equal to 0.0f and is left as is, which is harmless. Integer checks use plain comparisons, and there is no arithmetic that could overflow.

A test should write a default `Settings` with `writeTo`, read it back with version 11, and confirm every field is equal. It should also hand-build a stream in the writeTo order carrying orientation 7, gameNumber 0, gameNumber 2000000, volume NaN, volume -0.3, a zoom of 0 and a NaN zoom, and detail -4. It should assert each field comes back as the documented replacement. A short check on `nextGameNumber` should cover 5 → 6, 1000000 → 1, -5 → 1 and 1000001 → 1. Finally, a version 4 stream should be confirmed to still yield detail 2 and faceStyle 2.

@@ -21,6 +21,24 @@
  * Read and written with DataInputStream/DataOutputStream.
  */
 public class Settings {
+    /**
+     * Orientation values understood by apply.
+     */
+    public static final int ORIENTATION_ANY = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+
+    /**
+     * Game numbers run from 1 to this value.
+     */
+    public static final int MAX_GAME_NUMBER = 1000000;
+
+    private static final float DEFAULT_VOLUME = 0.5f;
+    /**
+     * The constructor's zoom value, used again for any zoom that cannot be valid.
+     */
+    private static final float UNSET_ZOOM = -1.0f;
+
     public int variant;
     public int difficulty;
     public boolean clockOn;
@@ -57,32 +75,36 @@
         animations = true;
         language = "en";
         soundOn = true;
-        volume = 0.5f;
+        volume = DEFAULT_VOLUME;
         gameNumber = 1;
-        orientation = 0;
+        orientation = ORIENTATION_ANY;
         pilesSide = 1;
         detail = 1;
         faceStyle = 0;
         backStyle = 0;
-        landscapeZoom = -1.0f;
-        portraitZoom = -1.0f;
+        landscapeZoom = UNSET_ZOOM;
+        portraitZoom = UNSET_ZOOM;
         gamesPlayed = 0;
         dontAsk = false;
         confirmExit = true;
     }
 
     /**
-     * Advances through 1 to 1000000 and wraps around: 5 gives 6, and 1000000 gives 1000000 %
-     * 1000000 + 1 = 1. The new value is both stored and returned.
+     * Advances through 1 to MAX_GAME_NUMBER (1000000) and wraps around: 5 gives 6, and 1000000
+     * gives 1000000 % 1000000 + 1 = 1. A current value outside that range, such as 0 or a
+     * negative number, gives 1. The new value is both stored and returned.
      */
     public int nextGameNumber() {
-        return gameNumber = (gameNumber % 1000000) + 1;
+        if (gameNumber < 1 || gameNumber > MAX_GAME_NUMBER)
+            return gameNumber = 1;
+        return gameNumber = (gameNumber % MAX_GAME_NUMBER) + 1;
     }
 
     /**
      * Reads must match writeTo's order field for field. A field that a version lacks is not read
      * and keeps whatever value this object already holds, which for a new object is the
-     * constructor default.
+     * constructor default. Once every field is in, sanitize replaces any value that no option
+     * can hold, so a damaged save still loads to usable settings.
      */
     public void readFrom(DataInputStream source, int version) throws IOException {
         variant = source.readInt();
@@ -140,6 +162,54 @@
 
         if (version >= 10)
             dontAsk = source.readBoolean();
+
+        // Runs last so it covers every version path and never disturbs the stream position.
+        sanitize();
+    }
+
+    /**
+     * Replaces values that no setting can hold with the constructor defaults, so a damaged or
+     * hand-edited save cannot leave the game with an unusable option. Only values invalid for
+     * every layout are touched: an orientation outside 0 to 2, a game number outside 1 to
+     * MAX_GAME_NUMBER, a volume that is not a number (reset) or lies outside 0 to 1 (clamped), a
+     * zoom that is neither the unset value nor a positive finite number, and negative counts or
+     * style indexes. Upper limits of detail and the styles are left to the code that uses them.
+     */
+    public void sanitize() {
+        if (orientation < ORIENTATION_ANY || orientation > ORIENTATION_PORTRAIT)
+            orientation = ORIENTATION_ANY;
+
+        if (gameNumber < 1 || gameNumber > MAX_GAME_NUMBER)
+            gameNumber = 1;
+
+        if (Float.isNaN(volume))
+            volume = DEFAULT_VOLUME;
+        else if (volume < 0.0f)
+            volume = 0.0f;
+        else if (volume > 1.0f)
+            volume = 1.0f;
+
+        landscapeZoom = sanitizeZoom(landscapeZoom);
+        portraitZoom = sanitizeZoom(portraitZoom);
+
+        if (pilesSide < 0)
+            pilesSide = 1;
+        if (detail < 0)
+            detail = 1;
+        if (faceStyle < 0)
+            faceStyle = 0;
+        if (backStyle < 0)
+            backStyle = 0;
+        if (gamesPlayed < 0)
+            gamesPlayed = 0;
+    }
+
+    private static float sanitizeZoom(float zoom) {
+        if (zoom == UNSET_ZOOM)
+            return zoom;
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0.0f)
+            return UNSET_ZOOM;
+        return zoom;
     }
 
     public void apply(PyramidGameView pyramidGame) {
@@ -157,13 +227,13 @@
 
         // Orientation values other than 0, 1 and 2 leave the requested orientation unchanged.
         switch (orientation) {
-            case 0:
+            case ORIENTATION_ANY:
                 pyramidGame.host.context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 break;
-            case 1:
+            case ORIENTATION_LANDSCAPE:
                 pyramidGame.host.context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 break;
-            case 2:
+            case ORIENTATION_PORTRAIT:
                 pyramidGame.host.context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 break;
         }
